The descriptor table exposes thirty-one constants only as separate static fields. Their declarations are listed out of numeric order, and their byte codes do not follow their names. Code that receives a descriptor number or name from configuration, or that wants to go through every descriptor, has to write its own switch over all thirty-one fields and keep it in step with the table.

The table itself should answer three questions: which descriptor has a given number, which has a given field name, and what number a descriptor it handed out carries. Unknown numbers should fail clearly. Unknown names should simply find nothing.

Today the class does two things. It assigns thirty-one public static final fields in a static block, and it offers resolveOrFalse. Each field holds either a ConverterPair tagged 1 or a two-argument ConverterEntry. The field comment states the counts: twenty-one pairs and ten entries, with names running from ONE to THIRTY_ONE. The same comment warns that the names do not follow the byte codes inside them. For example, THREE holds ValueConverter 24 with ValueWriterLambda 3.

Nothing in the class relates a number or a string to a constant. A caller with the number 3 cannot get THREE back without writing its own thirty-one-way branch. A caller with the text "TWENTY_ONE" is in the same position. The same goes for a caller holding a descriptor and asking which numbered slot it is. Each such branch copies knowledge the table already has, and it can drift when the table changes.

I want the table to own that mapping. That means a lookup by number, a lookup by field name, a reverse lookup from a descriptor to its number, and a count. The names follow the field names, not the byte codes, because the field names are the only stable public identity the constants have. The byte codes are spread over four part types and would give no single numbering.

The simplest backing store is a private Object array named BY_NUMBER, filled in field-name order so that index 0 is ONE and index 30 is THIRTY_ONE. Beside it goes a private String array NAMES holding "ONE" through "THIRTY_ONE" in the same order. Both arrays stay private, so no caller can reorder or overwrite them. Every method hands out single elements, and those elements are the final field values themselves.

I considered java.lang.reflect, reading the declared fields by name. It would avoid writing the names out, but the lookup would then depend on reflective access, and nothing would make the order of numbers explicit. The field declarations are not in numeric order: ELEVEN is declared before EIGHT. So reflection would still need a separate order. A Map would need an import and gives nothing over a thirty-one-element linear scan.

The lookups return Object. The table mixes ConverterPair and ConverterEntry, and the only type both are sure to share is Object. A caller that needs the concrete type can test with instanceof, just as it would with the fields directly. Returning a narrower type would mean assuming a common base that I have not confirmed.

Initialisation order needs care. BY_NUMBER is final and read from the fields, so it has to be assigned inside the static block after the last constant. That is after THIRTY_ONE = converterentry. Filling it earlier would put nulls into the slots of fields not yet assigned. NAMES has no such dependency, so it gets a plain initialiser on its declaration. Static initialisers and the static block run in textual order, so NAMES is set before the block runs. Both are complete before any caller can reach the new methods.

Two comments in the block become inaccurate or incomplete once BY_NUMBER exists. The opening comment about every final field being assigned exactly once now has to mention that BY_NUMBER is assigned last, from the constants. The closing comment calls THIRTY_ONE "the last field assigned", which is no longer true. It becomes the last constant, followed by the array fill. The class and field comments gain a sentence saying that the lookups exist and that they number by field name.

There is also the pair built from ValueConverter 13 and ValueReader 15. The block constructs it and stores it nowhere. A reader of the new lookups might expect it to be reachable, so I add a comment right there. It says the pair has no field and therefore no number, that byNumber and byName never return it, and that numberOf never recognises it. I do not give it a field: that would change the public count of thirty-one and the counts stated in the class comment.

byNumber takes an int from 1 to 31. Anything outside that range throws IllegalArgumentException with a message that includes the rejected number. byNumber(0) and byNumber(32) are the boundary cases either side. Throwing fits better than returning null here. A number outside the range is a caller error, because the range is fixed and known through count().

byName matches exactly and is case-sensitive, comparing each NAMES entry with equals. It returns null when nothing matches. A null argument needs no special branch, because NAMES[i].equals(null) is false for every entry, so byName(null) also returns null. I return null rather than throw for names because names will often come from text that is allowed to be absent or wrong. The caller can then fall back, much as resolveOrFalse falls back.

numberOf compares with ==, not equals, and returns 0 when the argument is not one of the thirty-one constants. Identity is the right test. Two descriptors built from fresh parts with the same codes are different objects, and only the constants themselves have numbers. Comparing by identity also keeps the result independent of whatever equals ConverterPair or ConverterEntry may or may not define. Zero is a safe "not found" value because real numbers start at 1.

Some examples. Today a caller holding the number 3 has no method to call. With the lookups, byNumber(3) returns THREE, the ConverterPair of ValueConverter 24 and ValueWriterLambda 3. byName("TWENTY_ONE") returns TWENTY_ONE, while byName("twenty_one") returns null. numberOf(SEVENTEEN) returns 17, even though SEVENTEEN is built from the shared ByteCodec.instance and ModeFunction.instance. numberOf of a new ConverterEntry built from those same two singletons returns 0, because it is a different object.

Nothing existing changes. Every public field keeps its name, type and value, and resolveOrFalse is untouched. A test should check that byNumber(n) and byName(NAMES order) agree for every n from 1 to 31. It should check that byNumber(n) is identical to the matching field for a few spot values, such as 1, 3, 17 and 31. It should check that numberOf(byNumber(n)) == n for all n, that count() is 31, that byNumber(0) and byNumber(32) throw, and that byName returns null for null, for a lower-case name and for an unknown name.

@@ -3,7 +3,8 @@
  * first initialised, plus a helper that resolves a value or falls back to Boolean.FALSE. Each
  * constant joins a first part (ValueConverter, ValueSource or ByteCodec) with a second part
  * (ValueReader, ValueWriterLambda or ModeFunction), either as a ConverterPair tagged 1 or as a
- * two-argument ConverterEntry. Every member is static.
+ * two-argument ConverterEntry. Constants can also be looked up by their number or field name,
+ * and a constant can be mapped back to its number. Every member is static.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     /**
      * Field names count from ONE to THIRTY_ONE but do not follow the byte codes inside them: THREE
      * holds ValueConverter 24 with ValueWriterLambda 3. Twenty-one fields are ConverterPair and
-     * ten are ConverterEntry, as their declared types show.
+     * ten are ConverterEntry, as their declared types show. byNumber, byName and numberOf follow
+     * the field names, not the byte codes, and work with Object because the table mixes both types.
      */
     public static final ConverterPair ELEVEN;
     public static final ConverterPair EIGHT;
@@ -45,6 +47,44 @@
     public static final ConverterEntry THIRTY;
     public static final ConverterEntry THIRTY_ONE;
 
+    // Field names in numeric order; NAMES[n - 1] is the name of constant number n.
+    private static final String[] NAMES = {
+        "ONE",
+        "TWO",
+        "THREE",
+        "FOUR",
+        "FIVE",
+        "SIX",
+        "SEVEN",
+        "EIGHT",
+        "NINE",
+        "TEN",
+        "ELEVEN",
+        "TWELVE",
+        "THIRTEEN",
+        "FOURTEEN",
+        "FIFTEEN",
+        "SIXTEEN",
+        "SEVENTEEN",
+        "EIGHTEEN",
+        "NINETEEN",
+        "TWENTY",
+        "TWENTY_ONE",
+        "TWENTY_TWO",
+        "TWENTY_THREE",
+        "TWENTY_FOUR",
+        "TWENTY_FIVE",
+        "TWENTY_SIX",
+        "TWENTY_SEVEN",
+        "TWENTY_EIGHT",
+        "TWENTY_NINE",
+        "THIRTY",
+        "THIRTY_ONE"
+    };
+
+    // Constants in the same order as NAMES; filled at the end of the static block.
+    private static final Object[] BY_NUMBER;
+
     /**
      * Returns what resolver gives for self in ctx, or Boolean.FALSE when self is null (resolver is
      * then not called) or when resolver returns null. A resolver that itself returns Boolean.FALSE
@@ -61,10 +101,57 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns how many numbered constants the table holds, 31.
+     */
+    public static final int count() {
+        return BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the constant whose field name counts to number, so byNumber(3) is THREE and
+     * byNumber(31) is THIRTY_ONE. The result is the ConverterPair or ConverterEntry declared for
+     * that field. Numbers below 1 or above count() raise IllegalArgumentException.
+     */
+    public static final Object byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No descriptor numbered " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the constant whose field name equals name, such as "TWENTY_ONE", or null when no
+     * field has that name. Matching is exact and case-sensitive; a null name finds nothing.
+     */
+    public static final Object byName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return BY_NUMBER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the given constant, 1 for ONE up to 31 for THIRTY_ONE, or 0 when
+     * descriptor is not one of them. Only the constants themselves match: an equal-looking
+     * descriptor built elsewhere from the same parts gives 0.
+     */
+    public static final int numberOf(Object descriptor) {
+        for (int i = 0; i < BY_NUMBER.length; i++) {
+            if (BY_NUMBER[i] == descriptor) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     static {
         // Each final field must be assigned exactly once in this block or compilation fails; the
         // locals converterpair and converterentry are reused, which is harmless because each value
-        // is copied into its field before the local is reassigned.
+        // is copied into its field before the local is reassigned. BY_NUMBER is assigned last,
+        // from the constant fields themselves.
         ValueConverter converter5 = new ValueConverter((byte) 5);
         ValueReader reader9 = new ValueReader((byte) 9);
         // Every ConverterPair in this block gets the same third argument, 1.
@@ -148,6 +235,8 @@
 
         ValueConverter converter13 = new ValueConverter((byte) 13);
         ValueReader reader15 = new ValueReader((byte) 15);
+        // This pair is kept in no field, so it has no number: byNumber and byName never return it
+        // and numberOf never recognises it.
         new ConverterPair(converter13, reader15, (byte) 1);
 
         ValueConverter converter14 = new ValueConverter((byte) 14);
@@ -234,11 +323,47 @@
         converterentry = new ConverterEntry(converter29, writer2);
         THIRTY = converterentry;
 
-        // THIRTY_ONE is the last field assigned; once this block ends all 31 fields are set and,
-        // being final, never change.
+        // THIRTY_ONE is the last constant assigned; once it is set all 31 constants are final and
+        // never change, and BY_NUMBER below is filled from them.
         ValueSource source0 = new ValueSource((byte) 0);
         ValueWriterLambda writer4 = new ValueWriterLambda((byte) 4);
         converterentry = new ConverterEntry(source0, writer4);
         THIRTY_ONE = converterentry;
+
+        // Same order as NAMES, so index 0 is ONE and index 30 is THIRTY_ONE; this must stay after
+        // every constant above, or the missing ones would be stored as null.
+        BY_NUMBER = new Object[] {
+            ONE,
+            TWO,
+            THREE,
+            FOUR,
+            FIVE,
+            SIX,
+            SEVEN,
+            EIGHT,
+            NINE,
+            TEN,
+            ELEVEN,
+            TWELVE,
+            THIRTEEN,
+            FOURTEEN,
+            FIFTEEN,
+            SIXTEEN,
+            SEVENTEEN,
+            EIGHTEEN,
+            NINETEEN,
+            TWENTY,
+            TWENTY_ONE,
+            TWENTY_TWO,
+            TWENTY_THREE,
+            TWENTY_FOUR,
+            TWENTY_FIVE,
+            TWENTY_SIX,
+            TWENTY_SEVEN,
+            TWENTY_EIGHT,
+            TWENTY_NINE,
+            THIRTY,
+            THIRTY_ONE
+        };
     }
 }
